Saving changes to a service type always files it under company 1. The mapper can only build a fresh entity from a DTO, and that entity always gets a key whose company code is 1, whatever company the record belongs to. The DTO carries only the service code, so an edited record of any other company is written against the wrong key. We need a way to apply a DTO's edits to an entity that already exists while keeping its key. Building a new entity from a DTO must keep working exactly as it does today.

Today the mapper offers two directions. toDTO reads codTsv out of the entity's AgTiposervicoPK and copies the descriptive, flag, login and date fields. toEntity creates a brand-new AgTiposervico and gives it a key from agTiposervicoDTOToAgTiposervicoPK. That helper always sets codEmpTsv to 1, because the DTO has nowhere to carry the company. For creating records in company 1 that is fine. For editing it is a real defect. A service type loaded for any other company goes out through toDTO and loses its company code. When it comes back through toEntity it gets the key (codTsv, 1), so the edit lands on, or creates, a company-1 row instead of the original one.

Take an entity with key (12, 3) and descrTsv "Old". The user changes the description to "New", and the DTO that comes back has codTsv 12 and descrTsv "New". Under the present lines, toEntity returns an entity keyed (12, 1) with descrTsv "New". The row (12, 3) is never touched, and company 1 gains or overwrites a service type 12. With the change, a caller that has loaded the existing entity passes it together with the DTO. It gets back that same instance, still keyed (12, 3), with descrTsv "New" and every other mapped field taken from the DTO.

The root cause is that toEntity has no source for the company code. The only place that value still exists at save time is the stored entity. So the cure is a method that writes the DTO onto an existing AgTiposervico rather than inventing a new one. I call it updateEntity. It takes the DTO and the target entity and returns the target. If the entity already has a key, that key is left exactly as it is. It keeps codTsv as well as codEmpTsv, because changing the identifier of a managed entity is something JPA does not support, and the row being edited is the one the caller loaded. Only when the entity has no key at all does it fall back to the existing helper, giving the same (codTsv, 1) key that toEntity would build.

I considered the alternatives the code itself suggests. I could make codEmpTsv a parameter of toEntity, but that moves the problem to every caller, who would have to know and pass the company. The entity they already hold knows it. Fetching the company from somewhere global would add a dependency this mapper does not have. Reading a company field from the DTO is not possible, since the DTO only exposes codTsv. Updating in place needs nothing new.

To keep the two directions from drifting apart, the eleven plain setter calls that toEntity makes move into a private copyDTOFields. Both toEntity and updateEntity call it, in the same order as today, so a field added later cannot be forgotten in one of them. toEntity keeps its null check, its new instance and its key from the helper. Its behaviour is therefore unchanged: for a DTO with codTsv 12 it still produces the key (12, 1) and the same field values.

Edge cases first. A null DTO passed to updateEntity changes nothing and returns the entity as given. A null entity returns null, matching the null-in, null-out habit of the other public methods. An entity whose key is null gets a fresh key from the helper, so the codEmpTsv of 1 applies only where nothing better is known. Fields that are null on the DTO are copied as null, just as toEntity copies them. This is a full replacement of the mapped fields, not a merge of the non-null ones, because an edit that clears a field must be able to clear it.

The class comment describes only toDTO and toEntity and says codEmpTsv is always 1. It needs a sentence saying updateEntity keeps an existing key. The helper's Javadoc needs a note that updateEntity uses it only when the target has no key. toDTO and the codTsv extraction stay as they are.

A test should pin down three things. First, updateEntity on an entity keyed (12, 3) returns the same instance, still keyed (12, 3), with descrTsv, the flag fields, the logins and the dates all taken from the DTO. Second, updateEntity on a keyless entity with a DTO codTsv of 7 yields the key (7, 1). Third, toEntity still returns a new entity keyed (12, 1) for a DTO with codTsv 12, and nulls for either argument of updateEntity behave as described.

@@ -4,7 +4,9 @@
  * but directly on the DTO. So toDTO extracts it with a helper that yields 0 when the key is
  * absent, and toEntity wraps it in a new key whose codEmpTsv is always 1. The flag fields, the
  * descriptive fields and the login and date fields pass from getter to setter unchanged in both
- * directions. Both public methods return null for null input.
+ * directions. Both public methods return null for null input. To edit a record without moving it
+ * to company 1, updateEntity writes a DTO onto an entity that already exists and keeps that
+ * entity's key, so a stored codEmpTsv other than 1 survives the round trip.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -53,19 +55,26 @@
         // The key is always non-null at this point, because the helper returns null only for a
         // null DTO, which was already handled.
         agTiposervico.setAgTiposervicoPK(agTiposervicoDTOToAgTiposervicoPK(dto));
-        agTiposervico.setDescrTsv(dto.getDescrTsv());
-        agTiposervico.setImobTsv(dto.getImobTsv());
-        agTiposervico.setMobiTsv(dto.getMobiTsv());
-        agTiposervico.setAguaTsv(dto.getAguaTsv());
-        agTiposervico.setRuralTsv(dto.getRuralTsv());
-        agTiposervico.setContrTsv(dto.getContrTsv());
-        agTiposervico.setLoginIncTsv(dto.getLoginIncTsv());
-        agTiposervico.setDtaIncTsv(dto.getDtaIncTsv());
-        agTiposervico.setLoginAltTsv(dto.getLoginAltTsv());
-        agTiposervico.setDtaAltTsv(dto.getDtaAltTsv());
-        agTiposervico.setExibirWebTsv(dto.getExibirWebTsv());
+        copyDTOFields(dto, agTiposervico);
 
         return agTiposervico;
+    }
+
+    /**
+     * Writes the DTO onto an entity that already exists, keeping its key untouched so the stored
+     * codEmpTsv is not replaced by 1. Only an entity without a key gets a new one from the DTO.
+     * Returns the given entity, or it unchanged when the DTO is null.
+     */
+    public AgTiposervico updateEntity(AgTiposervicoDTO dto, AgTiposervico entity) {
+        if (dto == null || entity == null) {
+            return entity;
+        }
+        if (entity.getAgTiposervicoPK() == null) {
+            entity.setAgTiposervicoPK(agTiposervicoDTOToAgTiposervicoPK(dto));
+        }
+        copyDTOFields(dto, entity);
+
+        return entity;
     }
     
     /**
@@ -85,7 +94,8 @@
 
     /**
      * Always sets codEmpTsv to 1, ignoring any other value; for example, a DTO with codTsv 12
-     * produces the key (12, 1).
+     * produces the key (12, 1). updateEntity uses it only when the target entity has no key, so
+     * an existing key keeps its own codEmpTsv.
      */
     protected AgTiposervicoPK agTiposervicoDTOToAgTiposervicoPK(AgTiposervicoDTO agTiposervicoDTO) {
         if (agTiposervicoDTO == null) {
@@ -96,5 +106,22 @@
         agTiposervicoPK.setCodEmpTsv( Integer.parseInt("1") );
         return agTiposervicoPK;
     }
+
+    /**
+     * Copies every mapped field except the key, so toEntity and updateEntity cannot drift apart.
+     */
+    private void copyDTOFields(AgTiposervicoDTO dto, AgTiposervico agTiposervico) {
+        agTiposervico.setDescrTsv(dto.getDescrTsv());
+        agTiposervico.setImobTsv(dto.getImobTsv());
+        agTiposervico.setMobiTsv(dto.getMobiTsv());
+        agTiposervico.setAguaTsv(dto.getAguaTsv());
+        agTiposervico.setRuralTsv(dto.getRuralTsv());
+        agTiposervico.setContrTsv(dto.getContrTsv());
+        agTiposervico.setLoginIncTsv(dto.getLoginIncTsv());
+        agTiposervico.setDtaIncTsv(dto.getDtaIncTsv());
+        agTiposervico.setLoginAltTsv(dto.getLoginAltTsv());
+        agTiposervico.setDtaAltTsv(dto.getDtaAltTsv());
+        agTiposervico.setExibirWebTsv(dto.getExibirWebTsv());
+    }
     
 }
